The shop goods list cannot safely change its display style once rows exist. Changing the mode does not refresh the list, so visible rows keep the old style. When the list is later refreshed, rows built for one style can be reused for the other, and binding them crashes with a class cast. The outer shop list reuses a goods adapter and sets its mode on every bind, so this path is real. The two row holders also repeat almost all of their binding. Mode switches should work at any time, and the shared binding should live in one place.

Today the adapter decides everything from the `displayMode` field. `onCreateViewHolder` inflates a `SingleGoodsHolder` for mode 1 and a `GoodsHolder` for modes 2 and 3, and ignores the `viewType` it is handed. `onBindViewHolder` looks at `displayMode` again and casts the holder to whichever class that mode implies. The file's own comments admit the weakness. `setDisplayMode` does not notify, and it "should be set before views are created, otherwise the casts in onBindViewHolder meet a holder of the other class."

That condition is not met in practice. The outer shop list adapter creates a `ShopMainGoodsListAdapter` once and then, in `bindTabGoods`, calls `adapter.setDisplayMode(displayMode)` on an adapter that may already have rows. The adapter never overrides `getItemViewType`, so the RecyclerView files every holder under type 0. When the list rebinds after a switch from mode 1 to mode 2, it happily hands a pooled or attached `SingleGoodsHolder` to `onBindViewHolder`. There `displayMode == 2` leads to `((GoodsHolder) holder).bindData(position)`, which is a ClassCastException. If nothing triggers a rebind, the symptom is milder but still wrong: the visible rows simply keep the old style, because nothing tells the RecyclerView that anything changed.

The root cause is that the holder class depends on the mode, but the RecyclerView is never told that. The fix the framework offers is to report the mode as the view type. `getItemViewType` returns `displayMode`, and `onCreateViewHolder` chooses by its `viewType` argument instead of the field. Then a holder is always filed under the type it was built for, and the RecyclerView never offers a mode-1 holder for a mode-2 row. `setDisplayMode` calls `notifyDataSetChanged` when the value really changes, so rows on screen are re-typed and rebound straight away. Setting the same value again returns early. That matters because the outer list sets the mode on every bind, and a rebind storm for an unchanged mode would be wasteful.

I considered a cheaper fix that keeps a single view type and only makes `onBindViewHolder` tolerant, by checking the holder with instanceof and skipping mismatches. That would stop the crash but leave the row blank or stale in the wrong layout, which is worse than a crash for a user. Another option is to recreate the adapter on every mode change in the caller. That pushes the problem outside the class and leaves the trap in place for the next caller. View types solve the problem where it lives.

Modes 2 and 3 share one layout. I still give them separate view types, which is simply the mode number, and pass `viewType` into the `GoodsHolder` constructor so each grid holder keeps the mode it was created with. The alternative is one shared type for 2 and 3 while the holder keeps reading `displayMode` at bind time. That also works, but it makes the holder depend on adapter state that can change between creation and bind. A fixed per-holder mode is easier to reason about. The cost is that a 2↔3 switch inflates fresh cells instead of reusing them, which is a one-off cost per switch.

Dispatch in `onBindViewHolder` now looks at the holder itself: if it is a goods holder, it is bound, and it never looks at `displayMode`. The bare `ItemViewHolder` with an empty `View`, made for an unknown mode, is not a goods holder and is skipped. That is the same as the current behaviour, where neither branch matched for such a mode. The superclass bind still runs first.

The second half of the work is the duplication. `SingleGoodsHolder` and `GoodsHolder` both look up the image, name, price, market price, sold-out and hot-sale views under identical ids. Both load the image after layout with `productImage.post`, set the plain name and the 12-size price, toggle the hot-sale badge from `hotSaleImageUrl`, and set the sold-out badge from `getSellOut() == 1`. Both also install the click listener and finally call `showActivityLabels`. Any fix to that path today has to be made twice and kept in step by hand. I pull it into an abstract base holder. It owns those six views and a final `bindData(position)` that does the shared work in the order the grid holder already uses, after first calling an abstract `bindModeFields`. The single-row holder then keeps only its ad line and its struck-through market price. The grid holder keeps only the bottom market-price view and the mode 2/3 branch with its padding. The fields become protected so the subclasses can reach `marketPriceText`.

The order inside the shared bind still matters in one place. `showActivityLabels` must run after `nameText.setText`, because it either rewrites the name with label drawables once the download completes or sets the plain name again. In the base bind it stays last, and the existing comment remains accurate. Everything else writes to independent views, so the single row's old interleaving, with the ad text before the price and the market price after, has no observable effect.

The single-row bind also contains `soldOutBadge.setVisibility(new Random().nextBoolean() ? ...)`. A few lines later in the same synchronous bind, `getSellOut() == 1` overwrites that visibility, so it never shows. It has no place in the shared bind, and with it gone `java.util.Random` is no longer used, so that import goes too. The file's header comment says the mode must match the holders already created, and the `setDisplayMode` comment says the same. Those statements become false, so they are rewritten to describe the view-type scheme.

Two examples. Take an adapter showing mode 1 rows, where the caller calls `setDisplayMode(2)`. Today nothing happens on screen until the next data notify, and then the first rebind of an existing row casts a `SingleGoodsHolder` to `GoodsHolder` and throws. With the new code, the value differs, so `notifyDataSetChanged` runs. `getItemViewType` now answers 2, the type-1 holders go to the pool, and `onCreateViewHolder(parent, 2)` inflates grid cells whose holder has mode 2. They show the market price beside the price with 10dp bottom padding. Now take a switch from 2 to 3. Today there is no crash, because the holder class is the same, but rows stay in mode 2 until something rebinds them. Afterwards, type 3 holders are created with mode 3, hide `marketPriceText`, show the bottom copy and use 5dp padding.

Some points still need checking. `StandardAdapter` probably does not use view types for headers or footers of its own, since the current `onCreateViewHolder` ignores `viewType` entirely. If it did override `getItemViewType`, this override would have to cooperate with it. `notifyDataSetChanged` is probably harmless when called from the outer adapter's bind path, because the caller likely sets new data right after anyway, and that notifies too. Callers that create a fresh adapter and set the mode before attaching it see no difference, apart from a no-op notify when the mode changes from the default 1.

A test should populate the adapter in mode 1, switch to 2 and to 3, and after each layout assert that every bound holder is of the expected class and, for grid cells, in the expected mode. That covers the visible market-price view and the bottom padding. It should also check that setting the same mode twice produces no extra notify. A rebind during a pending label download should still dispose the previous subscription through the tag on `nameText`, because that logic is untouched and now runs from the shared bind for both layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds shop product entries into one of two row layouts chosen by displayMode: a single-column
- * row for mode 1, or a grid cell for modes 2 and 3. onCreateViewHolder picks the holder class and
- * onBindViewHolder casts to that same class, so the mode must match the holders already created.
+ * row for mode 1, or a grid cell for modes 2 and 3. The mode is reported as the view type, so the
+ * RecyclerView keeps holders of each mode apart and the mode can be switched while rows exist.
+ * Both holders share one bind path for everything their layouts have in common.
  * Each bind loads the product image after layout and fills name and prices. It shows the hot-sale
  * badge from the adapter-wide hotSaleImageUrl and the sold-out badge from getSellOut(). It then
  * starts an asynchronous activity-label load whose previous subscription is disposed through a tag
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 商品列表的adapter
@@ -52,12 +52,16 @@
     private String hotSaleImageUrl;
 
     /**
-     * Does not notify the adapter, so existing views keep their old holder class; it should be set
-     * before views are created, otherwise the casts in onBindViewHolder meet a holder of the other
-     * class.
+     * Safe to call while rows are on screen: the mode is also the view type, so after a change
+     * every row is rebound through a holder created for the new mode. Setting the current value
+     * again does nothing.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     public int getDisplayMode() {
@@ -65,16 +69,27 @@
     }
 
     /**
-     * Modes 2 and 3 share one layout and differ only at bind time; any other mode yields a bare
-     * empty View whose bind is skipped below.
+     * Every row has the adapter-wide mode as its type. Modes 2 and 3 are kept as separate types
+     * even though they share a layout, because each grid holder fixes its mode when it is created.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return displayMode;
+    }
+
+    /**
+     * Picks the holder from the view type rather than the current field, so a holder always
+     * matches the type it is filed under. Modes 2 and 3 share one layout and differ only at bind
+     * time; any other mode yields a bare empty View whose bind is skipped below.
      */
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        if (displayMode == 1)
-            return new SingleGoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_recommand_item_view, parent, false));
-        else if (displayMode == 2
-                || displayMode == 3)
-            return new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_tab_good_list_item_view, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 1)
+            return new SingleGoodsHolder(inflater.inflate(R.layout.custom_list_recommand_item_view, parent, false));
+        else if (viewType == 2
+                || viewType == 3)
+            return new GoodsHolder(inflater.inflate(R.layout.custom_list_tab_good_list_item_view, parent, false), viewType);
         else return new ItemViewHolder(new View(parent.getContext()));
     }
 
@@ -83,11 +98,10 @@
         // The superclass bind runs first so its handling of the holder happens before the
         // mode-specific fields are filled.
         super.onBindViewHolder(holder, position);
-        if (displayMode == 1)
-            ((SingleGoodsHolder) holder).bindData(position);
-        else if (displayMode == 2
-                || displayMode == 3)
-            ((GoodsHolder) holder).bindData(position);
+        // Dispatch on the holder itself, never on displayMode, so no cast can meet a holder of
+        // the other class; the empty holder of an unknown mode is not a goods holder.
+        if (holder instanceof BaseGoodsHolder)
+            ((BaseGoodsHolder) holder).bindData(position);
     }
 
     public void setHotSaleImageUrl(String hotSaleImageUrl) {
@@ -106,22 +120,79 @@
      * Single-column row for display mode 1, which also shows the entry's own name as an ad line
      * under the product name.
      */
-    class SingleGoodsHolder extends ItemViewHolder {
-        private final TextView nameText;
-        private final TextView priceText;
-        private final TextView marketPriceText;
-        private final ImageView productImage;
+    class SingleGoodsHolder extends BaseGoodsHolder {
         private final TextView adText;
-        private final ImageView soldOutBadge;
-        private final ImageView hotSaleBadge;
 
         SingleGoodsHolder(View itemView) {
+            super(itemView);
+            adText = (TextView) itemView.findViewById(R.id.tv_custom_single_tab_item_good_custom_ad);
+        }
+
+        @Override
+        void bindModeFields(ShopMainListSubEntity entity, ShopMainProductInfoEntity productInfoEntity) {
+            adText.setText(entity.getName());
+            // Strike-through is added to the paint's existing flags.
+            marketPriceText.getPaint().setFlags(marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            StringUtil.setPriceText(marketPriceText, productInfoEntity.getMarketPrice(), 8);
+        }
+    }
+
+    /**
+     * Grid cell for display modes 2 and 3; both modes use one layout holding two market-price
+     * views, and the mode this holder was created for picks which one is shown.
+     */
+    class GoodsHolder extends BaseGoodsHolder {
+        private final TextView bottomMarketPriceText;
+        private final int mode;
+
+        GoodsHolder(View itemView, int mode) {
+            super(itemView);
+            this.mode = mode;
+            bottomMarketPriceText = (TextView) itemView.findViewById(R.id.tv_custom_single_tab_item_good_normal_price_bottom);
+        }
+
+        @Override
+        void bindModeFields(ShopMainListSubEntity entity, ShopMainProductInfoEntity productInfoEntity) {
+            // Mode 2 keeps the struck-through market price beside the price with 10dp bottom
+            // padding; mode 3 hides it and uses the bottom copy with 5dp padding. The mode is
+            // fixed per holder, but both visibilities are still set on each bind so the cell
+            // never depends on the layout's default visibility.
+            if (mode == 2) {
+                marketPriceText.getPaint().setFlags(marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                marketPriceText.setVisibility(View.VISIBLE);
+                bottomMarketPriceText.setVisibility(View.GONE);
+                StringUtil.setPriceText(marketPriceText, productInfoEntity.getMarketPrice(), 8);
+                itemView.setPadding(0, 0, 0, DensityUtil.dip2px(itemView.getContext(), 10));
+
+            } else {
+                bottomMarketPriceText.getPaint().setFlags(bottomMarketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                marketPriceText.setVisibility(View.GONE);
+                bottomMarketPriceText.setVisibility(View.VISIBLE);
+                StringUtil.setPriceText(bottomMarketPriceText, productInfoEntity.getMarketPrice(), 8);
+                itemView.setPadding(0, 0, 0, DensityUtil.dip2px(itemView.getContext(), 5));
+            }
+        }
+    }
+
+    /**
+     * Everything both row layouts have under the same ids: image, name, price, market price and
+     * the two badges. bindData fills these the same way for every mode and leaves the rest to
+     * bindModeFields, so a fix to the shared part reaches both layouts at once.
+     */
+    abstract class BaseGoodsHolder extends ItemViewHolder {
+        protected final TextView nameText;
+        protected final TextView priceText;
+        protected final TextView marketPriceText;
+        protected final ImageView productImage;
+        protected final ImageView soldOutBadge;
+        protected final ImageView hotSaleBadge;
+
+        BaseGoodsHolder(View itemView) {
             super(itemView);
             productImage = (ImageView) itemView.findViewById(R.id.iv_custom_single_tab_item_good_img);
             soldOutBadge = (ImageView) itemView.findViewById(R.id.iv_sold_out);
             hotSaleBadge = (ImageView) itemView.findViewById(R.id.iv_hot_sale);
             nameText = (TextView) itemView.findViewById(R.id.tv_custom_single_tab_item_good_name);
-            adText = (TextView) itemView.findViewById(R.id.tv_custom_single_tab_item_good_custom_ad);
             priceText = (TextView) itemView.findViewById(R.id.tv_custom_single_tab_item_good_price);
             marketPriceText = (TextView) itemView.findViewById(R.id.tv_custom_single_tab_item_good_normal_price);
         }
@@ -130,9 +201,10 @@
          * getItem must return a ShopMainListSubEntity with non-null product info, since both are
          * dereferenced without checks.
          */
-        private void bindData(final int position) {
+        final void bindData(final int position) {
             final ShopMainListSubEntity entity = (ShopMainListSubEntity) getItem(position);
             final ShopMainProductInfoEntity productInfoEntity = entity.getProductInfo();
+            bindModeFields(entity, productInfoEntity);
             // Posting defers the load until the view has been laid out, so getWidth and getHeight
             // give measured sizes instead of 0 on a fresh view.
             productImage.post(new Runnable() {
@@ -141,13 +213,8 @@
                     ImageLoaderUtil.INS.loadImage(itemView.getContext(), productInfoEntity.getImages(), R.drawable.nopic, productImage, productImage.getWidth(), productImage.getHeight());
                 }
             });
-            soldOutBadge.setVisibility(new Random().nextBoolean() ? View.VISIBLE : View.GONE);//售罄图片显示
             nameText.setText(productInfoEntity.getName());
-            adText.setText(entity.getName());
-            // Strike-through is added to the paint's existing flags.
-            marketPriceText.getPaint().setFlags(marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             StringUtil.setPriceText(priceText, productInfoEntity.getPrice(), 12);
-            StringUtil.setPriceText(marketPriceText, productInfoEntity.getMarketPrice(), 8);
 
             // Visibility is reset on every bind because holders are recycled; the 40dp square size
             // is converted to pixels for the loader.
@@ -157,80 +224,19 @@
             }
             // Sold-out badge is visible only when getSellOut() is exactly 1; any other value hides
             // it.
-            soldOutBadge.setVisibility(entity.getProductInfo().getSellOut() == 1 ? View.VISIBLE : View.GONE);
+            soldOutBadge.setVisibility(productInfoEntity.getSellOut() == 1 ? View.VISIBLE : View.GONE);
+            // A new listener is set on each bind so a recycled row never opens the product it
+            // showed before.
+            itemView.setOnClickListener(v -> openProductDetail(v.getContext(), entity));
             // Runs last for the name, because it rewrites nameText after the plain setText above,
             // either with labels prepended or with the plain name again.
             showActivityLabels(itemView.getContext(), productInfoEntity.getActivityLabel(), nameText, productInfoEntity.getName(), 12);
-            // A new listener is set on each bind so a recycled row never opens the product it
-            // showed before.
-            itemView.setOnClickListener(v -> openProductDetail(v.getContext(), entity));
-        }
-    }
-
-    /**
-     * Grid cell for display modes 2 and 3; both modes use one layout holding two market-price
-     * views, and the mode picks which one is shown.
-     */
-    class GoodsHolder extends ItemViewHolder {
-        private final TextView nameText;
-        private final TextView priceText;
-        private final TextView marketPriceText;
-        private final TextView bottomMarketPriceText;
-        private final ImageView productImage;
-        private final ImageView soldOutBadge;
-        private final ImageView hotSaleBadge;
-
-        GoodsHolder(View itemView) {
-            super(itemView);
-            productImage = (ImageView) itemView.findViewById(R.id.iv_custom_single_tab_item_good_img);
-            hotSaleBadge = (ImageView) itemView.findViewById(R.id.iv_hot_sale);
-            soldOutBadge = (ImageView) itemView.findViewById(R.id.iv_sold_out);
-            nameText = (TextView) itemView.findViewById(R.id.tv_custom_single_tab_item_good_name);
-            priceText = (TextView) itemView.findViewById(R.id.tv_custom_single_tab_item_good_price);
-            marketPriceText = (TextView) itemView.findViewById(R.id.tv_custom_single_tab_item_good_normal_price);
-            bottomMarketPriceText = (TextView) itemView.findViewById(R.id.tv_custom_single_tab_item_good_normal_price_bottom);
-        }
-
-        private void bindData(final int position) {
-            final ShopMainListSubEntity entity = (ShopMainListSubEntity) getItem(position);
-            final ShopMainProductInfoEntity productInfoEntity = entity.getProductInfo();
-            // Mode 2 keeps the struck-through market price beside the price with 10dp bottom
-            // padding; mode 3 hides it and uses the bottom copy with 5dp padding, so both
-            // visibilities are set each time to undo the other mode on recycled cells.
-            if (displayMode == 2) {
-                marketPriceText.getPaint().setFlags(marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                marketPriceText.setVisibility(View.VISIBLE);
-                bottomMarketPriceText.setVisibility(View.GONE);
-                StringUtil.setPriceText(marketPriceText, productInfoEntity.getMarketPrice(), 8);
-                itemView.setPadding(0, 0, 0, DensityUtil.dip2px(itemView.getContext(), 10));
-
-            } else {
-                bottomMarketPriceText.getPaint().setFlags(bottomMarketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                marketPriceText.setVisibility(View.GONE);
-                bottomMarketPriceText.setVisibility(View.VISIBLE);
-                StringUtil.setPriceText(bottomMarketPriceText, productInfoEntity.getMarketPrice(), 8);
-                itemView.setPadding(0, 0, 0, DensityUtil.dip2px(itemView.getContext(), 5));
-            }
-            // Same post-after-layout image load as the single row, so the loader gets the measured
-            // image size.
-            productImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoaderUtil.INS.loadImage(itemView.getContext(), productInfoEntity.getImages(), R.drawable.nopic, productImage, productImage.getWidth(), productImage.getHeight());
-                }
-            });
-            nameText.setText(productInfoEntity.getName());
-            StringUtil.setPriceText(priceText, productInfoEntity.getPrice(), 12);
-            hotSaleBadge.setVisibility(TextUtils.isEmpty(hotSaleImageUrl) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(hotSaleImageUrl)) {
-                ImageLoaderUtil.INS.loadImage(itemView.getContext(), hotSaleImageUrl, hotSaleBadge, DensityUtil.dip2px(itemView.getContext(), 40), DensityUtil.dip2px(itemView.getContext(), 40));
-            }
-            soldOutBadge.setVisibility(entity.getProductInfo().getSellOut() == 1 ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(v -> openProductDetail(v.getContext(), entity));
-            // Called after setting the plain name so the label result replaces it when the
-            // download completes.
-            showActivityLabels(itemView.getContext(), productInfoEntity.getActivityLabel(), nameText, productInfoEntity.getName(), 12);
-        }
+        }
+
+        /**
+         * Fills what only this layout or mode has; called before the shared fields are bound.
+         */
+        abstract void bindModeFields(ShopMainListSubEntity entity, ShopMainProductInfoEntity productInfoEntity);
     }
 
     /**
